The three entry points that must run inside the manager's synchronization context (creating a subchannel, refreshing name resolution, publishing balancing state) each repeat the same fetch-manager-then-check sequence by hand. The balancing-state update also nests its gate inside a second condition and re-reads the manager into a second local. This makes the rule that every one of these calls is checked, and that only an active, enabled helper publishes state, harder to see and easy to break when another entry point is added. The check should live in one place and the update path should read flat, with behaviour unchanged.

Today `newSubchannel`, `refreshNameResolution` and `updateBalancingState` all open with the same two lines. They copy `this.manager` into a local `channelManager` and call `channelManager.syncContext.throwIfNotInThisSynchronizationContext()`. Only after that does each method do its own work. The check is the guarantee the class header promises, so three hand-written copies of it are a liability. A fourth entry point could easily forget it, and nothing in the shape of the code signals that it is required.

`updateBalancingState` adds its own clutter. It tests `this == channelManager.activeHelper`, then nests a second test of `channelManager.helperDisabled` that returns early. Inside that it reads `this.manager` again into `channelManager2`, which is the same object already held in `channelManager`. The two conditions are one rule: only the active helper publishes, and only while helpers are enabled. Splitting them across two nesting levels obscures that.

I will pull the check into a single private method that reads the manager, asserts the synchronization context and returns the manager. Each entry point then starts by calling it. I considered having the method return nothing and leaving each caller to read `this.manager` itself, but every caller needs the manager straight afterwards, so returning it removes the second read too. Making it private keeps the class's public surface exactly as it is. `DispatchRunnable4` reads `((ChannelHelper) target).manager` and `PickFirstPicker2` holds a `ChannelHelper`, and neither depends on anything I touch. The `manager` field, `policy` and all public signatures stay put.

In `newSubchannel` the body becomes a single construction of `ManagedSubchannel` with the checked manager as argument. Java evaluates constructor arguments before the constructor body runs, so a call from outside the context still throws before any subchannel state is initialised, as it does now. In `refreshNameResolution` the three lines that fetch the manager, check, and pull out `syncContext` collapse to one line that takes `syncContext` from the checked manager. The runnable is still tagged with `(byte) 1`, still targets `this`, and is still queued rather than run inline.

In `updateBalancingState` I flatten the gate into one early return: if `this != channelManager.activeHelper || channelManager.helperDisabled`, the method returns. By De Morgan this is exactly the negation of the old path that reached the picker update, which needed both `this == activeHelper` and `!helperDisabled`. The `channelManager2` alias goes away, and the picker sink, logger and state tracker are reached through the one local. The comment about PASSIVE states stays accurate and stays where it is. I add a short comment on the gate because it carries the rule about replaced helpers.

To check the equivalence with concrete values, take a call from the active helper with `helperDisabled` false and state PASSIVE. Before, the outer condition is true and the inner one false, so the picker is installed and nothing is logged or tracked. After, the combined condition is false, so execution falls through to the same picker update and the same skipped branch. Now take a non-PASSIVE state such as an idle or ready value. Both versions install the picker, log level 2 with "Entering {0} state with picker: {1}" and the same two arguments, and update the tracker, in that order. For a replaced helper, or with `helperDisabled` true, both versions do nothing after the context check.

One ordering point matters. The context check must still come before the `activeHelper` comparison, so that a replaced helper called off-context throws instead of silently returning. Because the helper method runs the check as its first step and the gate reads its result, that order is preserved. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four things. Each of the three entry points should throw when called outside the synchronization context. An update from a non-active helper should touch neither the picker sink nor the tracker. With `helperDisabled` set, the active helper should also be ignored. A PASSIVE update from the active helper should install the picker without logging or tracking it.

@@ -17,10 +17,16 @@
         this.manager = channelManager;
     }
 
-    public final ManagedSubchannel newSubchannel(SubchannelArgs args) {
+    // Returns the bound manager after checking that the caller runs inside the manager's
+    // synchronization context; throws otherwise. Every context-bound entry point starts here.
+    private ChannelManager managerInSyncContext() {
         ChannelManager channelManager = this.manager;
         channelManager.syncContext.throwIfNotInThisSynchronizationContext();
-        return new ManagedSubchannel(channelManager, args);
+        return channelManager;
+    }
+
+    public final ManagedSubchannel newSubchannel(SubchannelArgs args) {
+        return new ManagedSubchannel(managerInSyncContext(), args);
     }
 
     @Override
@@ -45,9 +51,7 @@
 
     @Override
     public final void refreshNameResolution() {
-        ChannelManager channelManager = this.manager;
-        channelManager.syncContext.throwIfNotInThisSynchronizationContext();
-        SyncContext syncContext = channelManager.syncContext;
+        SyncContext syncContext = managerInSyncContext().syncContext;
         // The refresh is queued on the synchronization context as a tagged runnable aimed at this
         // helper, not run inline.
         DispatchRunnable4 dispatchRunnable4 = new DispatchRunnable4((byte) 1);
@@ -57,20 +61,18 @@
 
     @Override
     public final void updateBalancingState(ChannelState channelState, BalancerPicker picker) {
-        ChannelManager channelManager = this.manager;
-        channelManager.syncContext.throwIfNotInThisSynchronizationContext();
-        if (this == channelManager.activeHelper) {
-            if (channelManager.helperDisabled) {
-                return;
-            }
-            ChannelManager channelManager2 = this.manager;
-            channelManager2.pickerSink.updatePicker(picker);
-            // A PASSIVE state still installs the new picker but is neither logged nor passed to
-            // the state tracker.
-            if (channelState != ChannelState.PASSIVE) {
-                channelManager2.channelLogger.log(2, "Entering {0} state with picker: {1}", new Object[]{channelState, picker});
-                channelManager2.stateTracker.update(channelState);
-            }
+        ChannelManager channelManager = managerInSyncContext();
+        // Only the manager's active helper publishes state, and only while helpers are enabled;
+        // updates from a replaced helper are dropped.
+        if (this != channelManager.activeHelper || channelManager.helperDisabled) {
+            return;
+        }
+        channelManager.pickerSink.updatePicker(picker);
+        // A PASSIVE state still installs the new picker but is neither logged nor passed to
+        // the state tracker.
+        if (channelState != ChannelState.PASSIVE) {
+            channelManager.channelLogger.log(2, "Entering {0} state with picker: {1}", new Object[]{channelState, picker});
+            channelManager.stateTracker.update(channelState);
         }
     }
 }
